When a page disables the edit/view toggle, the user sees a greyed-out switch with no hint of why. The renderer only carries a bare "disabled" flag to the toggle template, so a page that knows the reason, such as the course being locked or content under review, has no way to pass it on. Callers should be able to disable the toggle with an optional, already-localized explanation that reaches the template alongside the disabled state. Pages that disable it without a reason, or don't disable it at all, must render exactly as they do now.

Today the renderer keeps four pieces of state for the template: the two links, the edit-mode flag and `_isDisabled`. `disableEditToggle()` flips `_isDisabled` to true and nothing else. In `render`, that flag goes to the template as `isDisabled`, next to `isEditMode`, `isLegacy`, the rendering hook content and, when the context has a set course id, `courseId`. There is no channel for text that would explain the disabled state. A caller that disables the toggle for a specific, known cause cannot surface that cause. One caller already disables the toggle right after constructing the renderer, so disabling is a real use and not a hypothetical one.

I want an optional reason that travels with the disable call. The natural shape is an overload, `disableEditToggle(String reason)`, which sets `_isDisabled` and records the reason in a new `_disabledReason` field. I keep the existing no-argument method and leave its body unchanged. The caller that uses it then keeps its current behaviour, and any reason recorded earlier is kept rather than wiped. I also add `getDisabledReason()` so a tag can check what it has set before rendering.

I considered letting callers set the reason separately from disabling, with a setter that works on its own. That allows a reason on a toggle that is not disabled, which means nothing to the template. Tying the reason to the act of disabling keeps the two consistent. Making `_isDisabled` togglable back to false is a separate concern, and I am not taking it on.

For the template I follow the pattern already used for `courseId`. The parameter is set only when there is something meaningful to pass. `disabledReason` is set only when `_isDisabled` is true and `_disabledReason` is non-null. Templates that never look at the new parameter see exactly the same parameter set as before whenever no reason is given. The template probably needs to read `disabledReason` to show it, for example as a tooltip. That template work lives outside this class and still has to be done.

Blank input needs a decision. A null, empty or whitespace-only reason is treated as "no reason": the field stays null and no parameter is sent. A non-blank reason is stored trimmed, so the template does not have to deal with stray padding. Blank input therefore behaves exactly like the no-argument disable. Because the no-argument method keeps a previously recorded reason, calling `disableEditToggle("Locked")` and then `disableEditToggle()` still yields the reason. Calling `disableEditToggle("   ")` after a real reason clears it, which matches "disable without explanation".

Here are two examples. A tag that calls `disableEditToggle("Course is locked")` currently cannot exist. With the overload it gets `isDisabled` set to true and `disabledReason` set to "Course is locked". With input "  Course is locked  " the stored value is "Course is locked". A tag that calls `disableEditToggle("  ")` gets `isDisabled` true and no `disabledReason` parameter, the same as the existing `disableEditToggle()` path. The caller that disables via the no-argument method sees no difference at all.

The hidden path is unaffected. When `_isHidden` is true, `render` returns before any template is loaded, so a recorded reason is simply never used. The `boolean` constructor leaves `_disabledReason` null like the links. Like the flag itself, the reason only has an effect when set before `render`, and the header comment is updated to say so and to describe when `disabledReason` reaches the template.

A test should pin down four things. With no disable call, no `disabledReason` parameter is set. With `disableEditToggle()`, `isDisabled` is true and no reason is set. With a padded non-blank reason, the trimmed text is passed. With a blank reason, no parameter is set. It should also confirm that a hidden renderer writes nothing even when a reason was given.

@@ -2,8 +2,9 @@
  * Renders an edit/view mode toggle through the page/editModeToggle.vm template, or writes nothing
  * when the toggle is hidden. The three-argument constructor stores the two links and the current
  * mode, and it may hide the toggle based on the request's course. disableEditToggle only takes
- * effect if it is called before render. render adds the designer participant script when thread
- * resource includes are enabled, and otherwise flags the template as legacy.
+ * effect if it is called before render; it may carry a reason, which reaches the template as
+ * disabledReason only when it is not blank. render adds the designer participant script when
+ * thread resource includes are enabled, and otherwise flags the template as legacy.
  */
 package blackboard.servlet.renderer.ngui;
 
@@ -33,6 +34,8 @@
   private boolean _isHidden;
 
   private boolean _isDisabled;
+
+  private String  _disabledReason;
 
   public EditModeViewToggleRenderer(String editHref, String readHref, boolean isEditMode)
   {
@@ -90,6 +93,11 @@
     template.setParameter("readHref", _readHref);
     template.setParameter("isEditMode", _isEditMode);
     template.setParameter("isDisabled", _isDisabled);
+    // disabledReason is passed only when the toggle is disabled and a non-blank reason was given.
+    if (_isDisabled && _disabledReason != null)
+    {
+      template.setParameter("disabledReason", _disabledReason);
+    }
     template.setParameter("renderingHook", RenderingHookUtil.getContent(RenderingHookKey.EditModeViewToggle));
 
     // courseId is passed only when the context holds a set course id, and it is passed in its
@@ -103,8 +111,31 @@
     template.evaluate(w);
   }
 
+  /**
+   * Disables the edit toggle. A reason given earlier through {@link #disableEditToggle(String)} is kept.
+   */
   public void disableEditToggle()
   {
     _isDisabled = true;
   }
+
+  /**
+   * Disables the edit toggle and records why, so the template can explain the disabled state to the
+   * user. A null or blank reason disables the toggle without an explanation.
+   *
+   * @param reason the already localized text explaining why the toggle is disabled
+   */
+  public void disableEditToggle(String reason)
+  {
+    _isDisabled = true;
+    _disabledReason = (reason == null || reason.trim().length() == 0) ? null : reason.trim();
+  }
+
+  /**
+   * @return the trimmed reason recorded for the disabled toggle, or null if none was given
+   */
+  public String getDisabledReason()
+  {
+    return _disabledReason;
+  }
 }
